The splash ad wrapper's validity check does more work than it needs to on every call. Each time `isValid()` runs, it reads the valid time back out of the AdInfo, falls back to the ten-minute default, and builds and logs a new string before comparing against the clock. Ad caches and waterfalls probably call this for every cached splash ad on every request, so the cost repeats constantly.

Wanted: a validity check that costs only a clock read and one comparison. It must give exactly the same true/false answers for the same AdInfo. The valid-time log line should still be written, but only when the window is set, not on every check.

Today `isValid()` works everything out from scratch on each call. It checks `adInfo` for null and calls `adInfo.getValidTime()` up to twice. It picks either that value or `10 * 60 * 1000`, then concatenates `"isValid time= "` with the number and hands it to `BLogger.d`. Only after that does it compare `System.currentTimeMillis() - loadTime` against the window. The answer depends on just two things: `loadTime`, which is fixed in every constructor, and the AdInfo's valid time. So nearly all of this work gives the same result on every call. The string building and logging cost the most, because they allocate on each check whatever the log level.

My plan is to work out an absolute deadline once, store it in a field, and reduce `isValid()` to `System.currentTimeMillis() < expireTime`. The old test `now - loadTime < validTime` is the same as `now < loadTime + validTime`. The answers therefore match exactly, including at the boundary.

For example, take loadTime = 1,000,000 with no valid time set. Today a check at 1,540,000 (nine minutes in) computes 540,000 < 600,000 and returns true. The new code compares 1,540,000 < 1,600,000, also true. At exactly 1,600,000 the old code computes 600,000 < 600,000, which is false. The new code computes 1,600,000 < 1,600,000, also false.

The deadline depends on `adInfo`, so it has to be recomputed wherever `adInfo` is assigned. That is all three constructors and `setAdInfo`. One of the known call sites builds the wrapper with a null AdInfo and an empty source. It probably attaches the real AdInfo later through `setAdInfo`. For that case the null branch falls back to the ten-minute default until the real AdInfo arrives, which matches what the old code would answer at that moment. `setAdInfo` keeps measuring from the original `loadTime` rather than restarting the clock, which also matches today. I put the computation in one private helper so the four assignment points cannot drift apart. It is called after `adInfo` is set in each place, and `loadTime` is always set before it in the constructors.

One edge case appears only because of the new addition. If an AdInfo ever reports a huge valid time, `loadTime + validTime` could overflow into a negative number, and the ad would wrongly read as expired. The old subtraction had no such risk. I clamp the sum to `Long.MAX_VALUE` when `validTime` exceeds `Long.MAX_VALUE - loadTime`, so such an ad stays valid as it does now.

I considered caching only the resolved `validTime` and keeping the subtraction. It saves the same calls, but storing the deadline also removes the subtraction. It reads more directly as "valid until". I also considered keeping the log inside `isValid()`, but that keeps the per-call allocation that I am trying to remove. So the `"isValid time= "` line moves into the helper and fires once each time the window is set. Its text does not change, but it appears at construction or `setAdInfo` time rather than on each check. Anyone reading logs will notice that.

There is one real behavioural difference a caller could notice. Today, if code changes the valid time on an AdInfo after attaching it, the next `isValid()` picks up the change. After this change the window is captured when the AdInfo is attached, so such a caller would need to call `setAdInfo` again. The loaders probably fill the AdInfo before wrapping it, but that is still to be checked. The comment on `isValid()` needs updating, since the fallback description moves to the helper. The nine-minute example stays true.

A test should fix several points. An ad with no valid time is valid just before loadTime + 600,000 and invalid at it. A positive valid time replaces the default. `setAdInfo` with a new valid time moves the deadline but keeps the original load time. A very large valid time never reads as expired.

@@ -34,6 +34,11 @@
     private InteractionListener interactionListener;
     private long loadTime = 0L;
     /**
+     * Absolute time in ms before which isValid reports true; recomputed whenever adInfo is set.
+     */
+    private long expireTime = 0L;
+    private static final long DEFAULT_VALID_TIME = 10 * 60 * 1000;
+    /**
      * Selects the render branch; the constructors set it to "tt" or "ks", or to the value passed
      * in.
      */
@@ -46,6 +51,7 @@
         adSource = "tt";
         ttSplashAd = ad;
         adInfo = info;
+        updateExpireTime();
     }
 
     public UnionSplashAdImpl(KsSplashScreenAd ad, AdInfo info) {
@@ -53,6 +59,7 @@
         adSource = "ks";
         ksSplashAd = ad;
         adInfo = info;
+        updateExpireTime();
     }
 
     /**
@@ -62,6 +69,7 @@
         loadTime = System.currentTimeMillis();
         this.adInfo = adInfo;
         this.adSource = adSource;
+        updateExpireTime();
     }
 
     @Override
@@ -109,12 +117,21 @@
 
     @Override
     public boolean isValid() {
-        // Uses the AdInfo's valid time when it is positive, otherwise 10 * 60 * 1000 = 600,000 ms
-        // (ten minutes). Example: an ad checked nine minutes after loading with no valid time set
-        // is still valid.
-        long validTime = (adInfo != null && adInfo.getValidTime() > 0) ? adInfo.getValidTime() : 10 * 60 * 1000;
+        // The deadline is worked out once whenever adInfo is set, so a check is a single clock
+        // read and comparison. Example: an ad checked nine minutes after loading with no valid
+        // time set is still valid.
+        return System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * Recomputes the deadline from loadTime and the AdInfo's valid time when it is positive,
+     * otherwise 10 * 60 * 1000 = 600,000 ms (ten minutes). Must run after every change to adInfo.
+     */
+    private void updateExpireTime() {
+        long validTime = (adInfo != null && adInfo.getValidTime() > 0) ? adInfo.getValidTime() : DEFAULT_VALID_TIME;
         BLogger.d("UAD_LOG", "isValid time= " + validTime);
-        return System.currentTimeMillis() - loadTime < validTime;
+        // Clamped so a very large valid time cannot overflow into an already passed deadline.
+        expireTime = validTime > Long.MAX_VALUE - loadTime ? Long.MAX_VALUE : loadTime + validTime;
     }
 
     @Override
@@ -210,6 +227,7 @@
     @Override
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        updateExpireTime();
     }
 
     @Override
